When the progress dialog layout does not match what the binding expects, binding fails on the first missing child and names only that one. If a layout change drops or renames several of the card, progress bar, title and inner container, each one only shows up after the previous one is fixed. That means one rebuild per missing view.

The binding should check every required child before it fails and name all the missing ones in a single error. When exactly one view is missing, the message must stay word for word what it is today.

Today bind uses a labelled block. It sets an int id to each resource ID in turn, calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. The code after the block turns that one id into its resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Everything after the first missing child is never looked up, so the exception describes only part of the problem. The header comment says the same thing: it names the first view it cannot find.

This matters for this class in particular. Its whole job is to check that the inflated tree has four specific children: cpCardView, cp_pbar, cpTitle and cp_view. The mixed naming, two camel case IDs and two snake case ones, makes it easy to rename several at once in the layout and break more than one lookup. The dialog probably only inflates through the no-parent overload and then sets cpTitle.text, so any mismatch shows up as soon as the dialog is built. The fix belongs here and nowhere else.

What I want is for every lookup to run, for missing IDs to be collected in the order they are checked, and for a single NullPointerException at the end that names all of them. The exception type stays a NullPointerException. When exactly one view is missing, the message must be character for character the same as now, so anything that matches on the text keeps working. With two or more missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ".

I could keep the labelled block and add to a list instead of breaking. But once the control flow no longer jumps out early, the block and the shared mutable id serve no purpose. Straight-line code is clearer: each lookup adds its ID to a List<Integer> when it comes back null, then one isEmpty check at the end decides. That requires java.util.ArrayList and java.util.List. I put those imports in their own group after the project import.

There is a subtlety in how the lookups are typed. findChildViewById is generic, and assigning its result to a CardView or ProgressBar local inserts a cast at the call site. If I kept those typed locals and collected misses, a view of the wrong type appearing after a missing one would throw a ClassCastException at its own lookup before the missing list was reported. That would defeat the purpose. So each lookup is stored as a plain View, and the casts to CardView, ProgressBar, TextView and ConstraintLayout move into the constructor call. That call is reached only when nothing is missing. Java evaluates arguments left to right, so when every view is present but one has the wrong type, the ClassCastException still comes from the first wrong-typed view in the original order, as it does now.

The root handling does not change. cpBgView is still the root cast to ConstraintLayout at the top, before any search, so a root of the wrong type still fails with a ClassCastException first, and its comment stays true as it is. The snake case comment about cp_pbar and cp_view also stays, next to the cp_pbar lookup. The remark that cpBgView and rootView are the same object still sits above the return. The comment "Leaves the block at the first missing view and reports its ID" becomes false, so it is replaced by one that explains the collect-then-report order and why the casts wait. The header comment changes to say the binding names every missing view, in lookup order.

The message is built in a small private static helper that takes the root and the list. It resolves each ID with the same getResourceName call used today, joins the names with ", ", and chooses the singular or plural prefix by the list size. It is private and only called with a non-empty list, so it adds nothing to the public surface. The public fields, getRoot, both inflate overloads and the signature of bind are untouched. A caller that inflates the binding and sets cpTitle.text gets exactly what it gets now.

Take a layout that lacks only cp_pbar. Today the block breaks at the second lookup and the exception reads "Missing required view with ID: " followed by the package:type/entry name of cp_pbar, probably com.zenrinia.vpn:id/cp_pbar. Under the new code the other three lookups also run and succeed, the list holds one entry, and the text is identical.

Now take a layout that lacks both cp_pbar and cp_view. Today the result is the same single-name message as above, and cp_view goes unnoticed until cp_pbar is restored. Under the new code the list holds cp_pbar then cp_view, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

There is one behavioural difference in a mixed case, and I accept it on purpose. Suppose cpCardView exists but is not a CardView, and cpTitle is missing. Today the typed assignment for cpCardView throws a ClassCastException before cpTitle is ever searched. With the deferred casts, the missing cpTitle is reported as a NullPointerException first, and the type problem appears once the view is back. Reporting absence before wrong type seems the more useful order, and it is the only way to keep the list complete. When nothing is missing, the exception types are the same as before.

Running all four lookups instead of stopping early costs nothing that matters. findChildViewById only searches the tree and has no side effects, and four searches in a tiny dialog layout are trivial. On success the lookups done are exactly what they are now.

Tests should pin down the following. A complete layout binds, and cpBgView is the same instance as getRoot. A layout missing one child produces the old singular message with that child's resource name. A layout missing several children produces the plural message with names in the order cpCardView, cp_pbar, cpTitle, cp_view. A root that is not a ConstraintLayout still throws a ClassCastException. A present child of the wrong type, with nothing missing, still throws a ClassCastException.

@@ -2,7 +2,7 @@
  * Binds custom_progress_dialog_view, a ConstraintLayout root holding a card, a progress bar, a
  * title text and an inner ConstraintLayout. inflate creates the tree and calls bind. bind takes
  * the root itself as cpBgView and looks up the other four children by ID, throwing a
- * NullPointerException that names the first one it cannot find.
+ * NullPointerException that names every one it cannot find, in lookup order.
  */
 package com.zenrinia.vpn.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenrinia.vpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomProgressDialogViewBinding implements ViewBinding {
   @NonNull
@@ -79,45 +82,65 @@
 
   @NonNull
   public static CustomProgressDialogViewBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      // Taken from the root by cast, not by lookup, so it is never reported missing. A root that
-      // is not a ConstraintLayout fails here with a ClassCastException before any search.
-      ConstraintLayout cpBgView = (ConstraintLayout) rootView;
+    // Taken from the root by cast, not by lookup, so it is never reported missing. A root that
+    // is not a ConstraintLayout fails here with a ClassCastException before any search.
+    ConstraintLayout cpBgView = (ConstraintLayout) rootView;
 
-      id = R.id.cpCardView;
-      CardView cpCardView = ViewBindings.findChildViewById(rootView, id);
-      if (cpCardView == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception. The lookups keep the plain View type and are cast only
+    // once nothing is missing, so a missing view is reported ahead of a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View cpCardView = ViewBindings.findChildViewById(rootView, R.id.cpCardView);
+    if (cpCardView == null) {
+      missingIds.add(R.id.cpCardView);
+    }
+
+    // The resource IDs cp_pbar and cp_view use snake case while their fields are cpPbar and
+    // cpView, so search the layout by the ID names.
+    View cpPbar = ViewBindings.findChildViewById(rootView, R.id.cp_pbar);
+    if (cpPbar == null) {
+      missingIds.add(R.id.cp_pbar);
+    }
+
+    View cpTitle = ViewBindings.findChildViewById(rootView, R.id.cpTitle);
+    if (cpTitle == null) {
+      missingIds.add(R.id.cpTitle);
+    }
+
+    View cpView = ViewBindings.findChildViewById(rootView, R.id.cp_view);
+    if (cpView == null) {
+      missingIds.add(R.id.cp_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // cpBgView and rootView are the same object, so getRoot and cpBgView return one view.
+    return new CustomProgressDialogViewBinding((ConstraintLayout) rootView, cpBgView,
+        (CardView) cpCardView, (ProgressBar) cpPbar, (TextView) cpTitle,
+        (ConstraintLayout) cpView);
+  }
+
+  /**
+   * Names every ID in ids by its package:type/entry resource name, in lookup order. One missing
+   * view gets the singular wording; several are listed after a plural prefix, separated by
+   * commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The resource IDs cp_pbar and cp_view use snake case while their fields are cpPbar and
-      // cpView, so search the layout by the ID names.
-      id = R.id.cp_pbar;
-      ProgressBar cpPbar = ViewBindings.findChildViewById(rootView, id);
-      if (cpPbar == null) {
-        break missingId;
-      }
-
-      id = R.id.cpTitle;
-      TextView cpTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cpTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.cp_view;
-      ConstraintLayout cpView = ViewBindings.findChildViewById(rootView, id);
-      if (cpView == null) {
-        break missingId;
-      }
-
-      // cpBgView and rootView are the same object, so getRoot and cpBgView return one view.
-      return new CustomProgressDialogViewBinding((ConstraintLayout) rootView, cpBgView, cpCardView,
-          cpPbar, cpTitle, cpView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Produces the package:type/entry name of the ID that failed, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
